The parameter rows in the action tree resolve their referenced page more often than they need to. Each repaint draws a row's label and background colour, and for a parameter pointing at an item of a page, each of these looks the page up twice. Each should look the page up only once. The text, colour and icon shown must stay exactly as they are, including the red marking of dangling references.

A property-type parameter stores only `pageId` and `itemId`, so every read resolves them again. `getPage()` asks `ScreenManager.instance.getPage(pageId)`, and `getItem()` calls `getPage()` again before asking the page for `itemId`. `toString()` calls `getPage()` and then `getItem()`, so it resolves the same page twice. `getColor()` does the same when the page exists and an item is set: `getPage() == null` and then `getItem() == null`. Both methods back the tree row of a parameter and run on every repaint of the action tree. The page lookup in the screen manager is probably a search over all pages of the project, so every visible parameter row pays for two searches per paint where one is enough. `getValue()` and `getIconUrl()` already resolve the page once, so they stay as they are.

The fix is to resolve the page once and derive the item from that `Page`. I add a private helper that takes an already resolved page and returns its item, or null when the page is null or `itemId` is -1. That is the same rule `getItem()` has today, so `getItem()` becomes a thin call to it and the rule lives in one place. I considered caching the resolved page and item in fields. That would go stale when a page or item is deleted, and the red colour exists precisely to show such dangling references. Resolving per call, but only once per call, keeps that behaviour exact. The public `getItem()` keeps its signature, so the clear-frame action and the other users of it are unaffected.

In `getColor()` the combined condition becomes a small block under `type == TYPE_PROPERTY && pageId != -1`. It resolves the page and returns red if the page is null, or if `itemId != -1` and the page has no such item. Otherwise it falls through. For a property-type parameter the following `TYPE_ACTION` check is false, so it reaches `Color.WHITE` as before. The `&&`/`||` precedence of the old expression is kept: the item check only counts when `itemId` is set. The condition action compares this colour against red, so the result has to be identical for every combination.

Take `pageId` 3, `itemId` 7, property "Text", with both page and item existing. Today `toString()` does two screen-manager lookups of page 3 and returns "page > item|Text", and `getColor()` does two lookups and returns white. Afterwards each does one lookup and returns the same value. With `itemId` -1, `toString()` still returns just the page text plus "|Text". `getColor()` still short-circuits before any item lookup, and the helper returns null without touching the page. With page 3 deleted, the single lookup returns null, `toString()` gives "|Text" and `getColor()` gives red, exactly as now.

A test should cover the four cases of `getColor()`: page missing, item missing, item present, and no item chosen. It should also check `toString()` for a page-only reference and a page-and-item reference, and confirm the outputs match the current ones.

@@ -92,7 +92,11 @@
 	}
 
 	public ItemBase getItem() {
-		Page page = getPage();
+		return itemOf(getPage());
+	}
+
+	/** The referenced item of an already resolved page, so callers look the page up only once. */
+	private ItemBase itemOf(Page page) {
 		return page == null || itemId == -1 ? null : page.getItem(itemId);
 	}
 
@@ -112,8 +116,11 @@
 
 	/** Red when the page, item or action this parameter refers to is gone. */
 	public Color getColor() {
-		if (type == TYPE_PROPERTY && pageId != -1 && (getPage() == null || itemId != -1 && getItem() == null))
-			return Color.RED;
+		if (type == TYPE_PROPERTY && pageId != -1) {
+			Page page = getPage();
+			if (page == null || itemId != -1 && itemOf(page) == null)
+				return Color.RED;
+		}
 		if (type == TYPE_ACTION)
 			return action == null ? Color.RED : action.getTreeBgColor();
 		return Color.WHITE;
@@ -139,7 +146,7 @@
 	public String toString() {
 		if (type == TYPE_PROPERTY) {
 			Page page = getPage();
-			ItemBase item = getItem();
+			ItemBase item = itemOf(page);
 			String s = page == null ? "" : page.toString() + (item == null ? "" : " > " + item.toString());
 			return property == null ? s : s + "|" + property;
 		}
